OrderDetailManager only works if its static setup happens in the right order, yet it stays silent when that goes wrong. A presenter can be created with no data source, and a first load can go out with no order id, including through a presenter still held after clearCache(). Such mistakes should stop at the call that exposes them, with an IllegalStateException saying which call is missing; a blank order id counts as missing. If the cached order detail has the wrong type, the ClassCastException should also name the cache entry. Correctly configured callers must notice nothing.

This presenter is configured through static fields, and the rules for doing so live only in the comment at the top: setDataSource before the first getInstance, setOrderParam before load. Nothing enforces either rule. When instance is null, getInstance goes straight to new OrderDetailManager(dataSource), whatever dataSource holds. The LOAD_FIRST branch hands orderParam to ApiUrlBuilder.buildOrderDetailUrl and passes the result to loader.load. A missing setup call therefore surfaces somewhere else, probably as a failure inside the base class or as a puzzling answer from the server, far from the code that forgot it.

clearCache makes this more than a first-use problem. It sets dataSource, orderParam and instance to null, and its own comment admits that a presenter created afterwards receives a null dataSource unless setDataSource is called first. OrdersDetailFragment keeps its presenter in a field and calls clearCache on it, so a reference that outlives the reset is a realistic state. A load through that reference reads the static orderParam, finds null, and still goes on to build a URL and start the loader.

For the data source, I put the check inside the instance == null branch of getInstance. That is the only moment at which the method uses the value, so a caller that asks for the existing presenter is never troubled by it. Checking on every call would be stricter than the documented rule, which speaks of the first getInstance. The message names setDataSource and says that clearCache drops the source, because those are the two ways to arrive there: never configured, or configured and then reset.

For the order id, the check belongs where load reads it. The existing comment says that orderParam may be set or changed after getInstance, so demanding it when the presenter is created would break a permitted order of calls. I also considered refusing null in the two setters. The fields are public, though, and clearCache assigns them directly, so a setter check would miss the very case that worries me most. It could also trip code that passes null to reset the value. Checking at the point of use covers every route.

The order id can be missing for two different reasons, and the remedy differs. If this presenter is still the current instance, the caller simply has to call setOrderParam with a real id. If instance is no longer this object, the presenter has been released, and the caller should configure everything again and fetch a new one. Comparing instance with this tells the two apart without any additional state. I make the comparison only once the id has turned out to be unusable, so a held presenter whose caller has set a valid id again still loads as it does now.

Take a presenter obtained properly with setOrderParam never called, so orderParam is null. Today load(LOAD_FIRST, callback) calls buildOrderDetailUrl(null) and then loader.load with whatever comes back. With the check, it throws IllegalStateException with "Cannot load order detail: order id is null; call setOrderParam() with the order's id before load()", and the loader is never reached. With orderParam set to "1024", the builder receives "1024" both now and afterwards, and the loader call after it is the same.

A blank id deserves the same treatment as null, since "" or "  " identifies no order. I trim only for the test and pass the value on as it was given, so an id with stray spaces around it still reaches the URL builder unchanged. Quoting the blank value in the message lets a reader distinguish an empty string from a null one, which usually points to a different mistake in the calling code.

The third gap is in getOrderDetail, which casts whatever the cache returns directly to OrdersDetail. If something else has been stored under that key, the runtime's message speaks of the two classes but not of the cache entry, which is the first thing one would want to look up. I keep ClassCastException, so any handler that expects it still works, and give it a message with the key, the class found and the class expected. An empty entry is an ordinary state before the first load, so null must continue to come back as null.

One thing I leave alone on purpose is the switch in load, which does nothing for any load type other than LOAD_FIRST. Since hasMore returns false, a list component probably should not ask for further pages, but some caller may still do so and rely on being ignored. Throwing there could turn a harmless request into a crash. Because the order id is checked inside the LOAD_FIRST branch, those other types remain quiet even when no id is set.

The fragment calls setDataSource with a new callback object, then setOrderParam, then getInstance, so its normal path meets both conditions. The one visible difference for it would be a null or blank ordersId, which would now fail on the first load instead of producing a request; whether its own input can ever be empty still has to be checked. The class comment and the remark in clearCache both need to describe the exceptions, as the present remark about receiving a null dataSource would otherwise be false.

Tests should pin down getInstance with no data source, both from a fresh start and after clearCache, and confirm that a second getInstance returns the same object. For load, they should cover null, empty and blank ids, a presenter held across clearCache with its separate message, and a valid id reaching the loader. For the cache, a missing entry should give null, and a foreign object should give a ClassCastException that mentions the key. Each test has to reset the static fields, or the order of the tests will decide the outcome.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton presenter for one order's detail, configured through static fields.
  * Call setDataSource before the first getInstance, because the constructor reads the static
- * dataSource. Call setOrderParam before load, because load builds its URL from it. The detail is
- * cached under ORDERS_DETAIL and rebuilt into grouped rows on demand. clearCache resets the cache
- * entry, both static fields and the instance, so the next getInstance builds a fresh presenter.
+ * dataSource; getInstance throws IllegalStateException if it has to build a presenter without one.
+ * Call setOrderParam before load, because load builds its URL from it; a first load without an
+ * order id throws IllegalStateException and sends no request. The detail is cached under
+ * ORDERS_DETAIL and rebuilt into grouped rows on demand. clearCache resets the cache entry, both
+ * static fields and the instance, so both setters are needed again before the next getInstance
+ * builds a fresh presenter and that presenter loads.
  */
 package unnamed;
 
@@ -37,15 +40,35 @@
         OrderDetailManager.orderParam = orderParam;
     }
 
+    /**
+     * Returns the current presenter and creates it on the first call.
+     *
+     * @throws IllegalStateException if a presenter has to be created and no data source is set,
+     *                               either because setDataSource was never called or because
+     *                               clearCache has dropped it since
+     */
     public static OrderDetailManager getInstance() {
         if (instance == null) {
+            if (dataSource == null) {
+                throw new IllegalStateException("OrderDetailManager has no data source: call "
+                        + "setDataSource() with a non-null view before getInstance(), and again "
+                        + "after clearCache(), which drops it");
+            }
             instance = new OrderDetailManager(dataSource);
         }
         return instance;
     }
 
     public OrdersDetail getOrderDetail(AddressOption cacheKey) {
-        return (OrdersDetail) CacheManager.getInstance().get(getPrimaryKey());
+        Object cached = CacheManager.getInstance().get(getPrimaryKey());
+        // An empty entry is normal before the first load; an entry of another type is a bug in
+        // whatever wrote it, so the message names the entry.
+        if (cached != null && !(cached instanceof OrdersDetail)) {
+            throw new ClassCastException("Cache entry " + getPrimaryKey() + " holds "
+                    + cached.getClass().getName() + " instead of "
+                    + OrdersDetail.class.getName());
+        }
+        return (OrdersDetail) cached;
     }
 
     @Override
@@ -54,11 +77,34 @@
         switch (loadType) {
             case LOAD_FIRST:
                 // orderParam is read when load runs, so it can be set or changed after
-                // getInstance.
-                url = ApiUrlBuilder.buildOrderDetailUrl(orderParam);
+                // getInstance. It is checked before the URL is built, so no request goes out
+                // without an order id.
+                url = ApiUrlBuilder.buildOrderDetailUrl(requireOrderParam());
                 loader.load(true, url, false, loader.wrapCallback(callback));
                 break;
         }
+    }
+
+    /**
+     * Returns the order id exactly as it was set.
+     *
+     * @throws IllegalStateException if the id is null or blank; the message tells a released
+     *                               presenter apart from a missing setOrderParam call
+     */
+    private String requireOrderParam() {
+        String param = orderParam;
+        if (param != null && param.trim().length() > 0) {
+            return param;
+        }
+        if (instance != this) {
+            // The caller still holds a presenter that clearCache has already let go.
+            throw new IllegalStateException("Cannot load order detail: this presenter was "
+                    + "released by clearCache(); call setDataSource() and setOrderParam() again "
+                    + "and load through a new getInstance()");
+        }
+        String found = param == null ? "null" : "\"" + param + "\"";
+        throw new IllegalStateException("Cannot load order detail: order id is " + found
+                + "; call setOrderParam() with the order's id before load()");
     }
 
     @Override
@@ -83,8 +129,9 @@
 
     public void clearCache() {
         CacheManager.getInstance().remove(getPrimaryKey());
-        // A presenter created after this call receives a null dataSource unless setDataSource is
-        // called first.
+        // After this call getInstance throws until setDataSource is called again, and a first
+        // load throws until setOrderParam is called again. The latter also holds for a presenter
+        // that a caller has kept.
         dataSource = null;
         orderParam = null;
         instance = null;
